The sales member tests wait for each step to finish, but several waits go unchecked or accept too little. If the opening card count or the binding of buyer to seller never arrives, the test carries on and fails later for a misleading reason. The balance on the sales member's screen is matched only by its ending and never asserted. Other waits end on a mere prefix, so a text shown before the data loads can be taken as the result. Each step should be confirmed where it happens, against the full expected value, with a failure message naming what did not arrive.

These tests are a chain of asynchronous steps, and each link is a call to `Member.until` with a condition and 3000 ms. What matters is what happens when the time runs out. In `post`, the assertion directly after the wait still tests `answer[0] != null`, which makes sense only if `until` returns normally without its condition being met. I infer from this that a timed-out wait is probably silent, so every wait needs a check after it, and several have none.

The clearest case is the binding of the buyer to the seller. The test waits until the seller's server record contains the buyer's phone and then goes straight on to post an address and an order. If the binding never arrives, the order still goes through, and the trouble would probably surface only at the commission, as a wrong amount on the cash detail. That sends whoever reads the failure to the commission arithmetic when the relation is what broke. The wait for "0张" before the apply button is clicked has the same gap.

The second weakness is conditions that are looser than the result they stand for. On the sales member's screen the wait asks whether the balance text ends with the commission, and nothing asserts it afterwards. Take an order of 199.00: the commission formats to "9.95". A label reading "￥19.95" also ends with "9.95", so today that wait is satisfied by a wrong balance. A label that never changes from "￥0.00" merely uses up the 3000 ms, and the test then clicks through to the balance screen as if all were well.

The third is waits that can stop too early. The cash detail is opened with the extra `cash_num` set to "0", and the wait asks only that the total starts with "税前合计". If the screen first shows "税前合计：￥0" from that extra and fills in the loaded sum a moment later, the wait is already over and the assertion compares "税前合计：￥0" with "税前合计：￥9.95". The balance screen has the same shape, since any text starting with "¥" ends the wait. Whether the screens really pass through such a text still has to be checked, but the test should not depend on it.

For texts whose whole value is known, the remedy is to wait for exactly the value that is then asserted. I put this in a small helper, `awaitText`, which polls for equality and then calls `assertEquals` with the name of the step. With the 199.00 order, an early "税前合计：￥0" no longer ends the wait, and the later "税前合计：￥9.95" does. If the right text never comes, the failure names the screen and shows both the expected and the actual text, so nothing is lost against the present assertion.

The sales member's balance needs a little more, because the existing comment says the label may carry a currency prefix. I don't want to hard-code a sign that the test deliberately leaves open. The helper `amount` therefore drops only leading characters that are neither digits nor a minus sign, and the rest is compared as a whole. "￥9.95" and plain "9.95" both give "9.95" and pass, while "￥19.95" gives "19.95" and fails. Keeping the minus matters because a negative balance must not pass for a positive one. A unit after the number would fail, but the present condition does not accept one either.

I considered one general helper that takes any condition and a message and wraps `Member.until`. It looks neater, but some conditions call the stub server, and I would have to settle which functional type and which checked exceptions that lambda may carry. Plain assertions in the test methods, which already declare `throws Exception`, avoid the question. So the card count and the binding simply repeat their condition as an assertion right after the wait, as `post` does already.

Lists get their own helper, because their condition is about rows and not text. In the bill list the adapter count includes headers and footers, so the useful figure is what remains once both are subtracted. `dataRows` computes that and treats a list without an adapter as having none; `awaitRows` waits for it to be positive and then asserts it. With one header, one footer and no data the adapter count is 2, and `dataRows` gives 0, so the wait goes on just as it does under the present comparison.

The cash detail can use the same helper. Today the test takes the list and builds the row at `getHeaderViewsCount()` as soon as the total has been checked, which assumes that total and rows arrive together. If the adapter is set later, that is a bare null pointer failure. Waiting for a data row first costs nothing when it is already there.

In the bill list helper, the page's view is fetched after a fixed 500 ms, and a fragment whose view is later than that also ends in a null pointer. I keep the pause, since it gives the pager time to switch, and add a bounded wait for the view followed by an assertion that names the page. An empty page now fails there with its page number, where before an empty list would be returned and compared with the expected rows.

In `post`, silence and failure share one assertion whose message is `answer[0]`. A reported failure such as "failed: timeout" gives a good message, but no answer at all gives a null one. I split the two, so that silence names the address that was posted to and a reported failure keeps its own text. The returned answer is unchanged for both callers.

The formatted commission is now needed from the cash detail onwards, so `c` moves up to its first use and its later declaration goes. The percentage and the formatting stay the same, as do the expected bill rows. There is no separate test to write, since these are the tests themselves; what they should now pin down is that a missing binding, a missing card count or a balance with the wrong leading digits each stops the run at its own step.

@@ -76,11 +76,37 @@
                 answer[0] = "failed: " + reason;
             }
         });
-        // A failure is stored as text starting with "failed", so the assertion after the wait
-        // fails with the reason as its message.
         Member.until(() -> answer[0] != null, 3000);
-        assertTrue(answer[0], answer[0] != null && !answer[0].startsWith("failed"));
+        // No answer at all leaves null, which says nothing as a message, so it is told apart from
+        // a failure. That is stored as text starting with "failed" and is its own message.
+        assertTrue("no answer from " + url, answer[0] != null);
+        assertTrue(answer[0], !answer[0].startsWith("failed"));
         return answer[0];
+    }
+
+    /** Waits until the view shows exactly this text, and fails with the step's name if it never does. */
+    private static void awaitText(String step, String expected, TextView view) throws Exception {
+        Member.until(() -> expected.equals(view.getText().toString()), 3000);
+        assertEquals(step, expected, view.getText().toString());
+    }
+
+    /** Waits until the list has data to show, and fails with the step's name if none comes. */
+    private static void awaitRows(String step, ListView list) throws Exception {
+        Member.until(() -> dataRows(list) > 0, 3000);
+        assertTrue(step + " shows no rows", dataRows(list) > 0);
+    }
+
+    /** The adapter count includes headers and footers, so they are taken off to leave the data. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The number on a balance label, without the currency sign that may stand before it. */
+    private static String amount(TextView label) {
+        return label.getText().toString().replaceFirst("^[^0-9-]+", "");
     }
 
     private static String discounts(Activity marketing) {
@@ -94,6 +120,7 @@
         // A new member starts with 0 cards, and waiting for that text shows the counts have loaded
         // before the apply button is clicked.
         Member.until(() -> "0张".equals(discounts(marketing)), 3000);
+        assertEquals("the cards of a new member", "0张", discounts(marketing));
         marketing.findViewById(R.id.marketing_member_apply_discounts).performClick();
         Activity apply = AppRunner.start(shadowOf(marketing).getNextStartedActivity());
         ListView list = (ListView) apply.findViewById(R.id.apply_discounts_list);
@@ -134,6 +161,8 @@
         // Binding is asynchronous, so the test waits until the seller's server record lists the
         // buyer's phone.
         Member.until(() -> AppRunner.server().member(seller).contains(buyer), 3000);
+        // Without the binding there is no commission, so the test stops here and not at an amount.
+        assertTrue("the buyer is not bound to the seller", AppRunner.server().member(seller).contains(buyer));
         String id = UserAccountStore.get().getMemberId();
         // The id read here is the buyer's, because the buyer is still logged in; both the address
         // and the order below are posted for the buyer.
@@ -152,23 +181,26 @@
 
         Activity cash = AppRunner.start(new Intent(AppRunner.app(), CashDetailActivity.class).putExtra("cash_num", "0"));
         TextView total = (TextView) cash.findViewById(R.id.cash_detail_tv_total);
-        Member.until(() -> total.getText().toString().startsWith("税前合计"), 3000);
-        assertEquals("税前合计：￥" + String.format("%.2f", paid * 0.05), total.getText().toString());
+        String c = String.format("%.2f", paid * 0.05);
+        // The whole text is awaited, because a total made from the "0" passed in would start the
+        // same way.
+        awaitText("the total of the cash detail", "税前合计：￥" + c, total);
         ListView rows = (ListView) cash.findViewById(R.id.marketing_cash_detail_list_listView);
+        awaitRows("the cash detail", rows);
         // getView at getHeaderViewsCount() builds the first data row past any header.
         android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("金额总计:" + String.format("%.2f", paid), ((TextView) row.findViewById(R.id.item_cash_detail_cash_total)).getText().toString());
 
         // the balance screen of the sales member keeps the commission, and part of it is withdrawn (it came after the log-in)
         Activity marketing = AppRunner.start(new Intent(AppRunner.app(), MarketingMemberActivity.class));
-        // The balance label may carry a currency prefix, so only its ending is matched against the
-        // commission.
-        Member.until(() -> ((TextView) marketing.findViewById(R.id.marketing_member_balance_num_tv)).getText().toString().endsWith(String.format("%.2f", paid * 0.05)), 3000);
+        // The balance label may carry a currency prefix, so that is dropped and the whole number
+        // is matched against the commission; its ending alone would let 19.95 pass for 9.95.
+        TextView held = (TextView) marketing.findViewById(R.id.marketing_member_balance_num_tv);
+        Member.until(() -> c.equals(amount(held)), 3000);
+        assertEquals("the balance on the sales member's screen", c, amount(held));
         marketing.findViewById(R.id.marketing_member_cash_balance).performClick();
         Activity balance = AppRunner.follow(marketing, BalanceActivity.class, 3000);
-        TextView shown = (TextView) balance.findViewById(R.id.tv_balance);
-        Member.until(() -> shown.getText().toString().startsWith("¥"), 3000);
-        assertEquals("¥" + String.format("%.2f", paid * 0.05), shown.getText().toString());
+        awaitText("the balance screen", "¥" + c, (TextView) balance.findViewById(R.id.tv_balance));
         balance.findViewById(R.id.cbox_balance).performClick();
         balance.findViewById(R.id.btn_balance_withdraw).performClick();
         // Reuses WalletTest.withdraw to verify, add a new card and withdraw 20 from the
@@ -183,7 +215,6 @@
         assertEquals(-20, new JSONObject(AppRunner.server().member(seller)).getDouble("balance"), 0.001);
 
         // 钱包流水: the credit and its take-back are rows next to the withdrawal; 收入 holds the credit
-        String c = String.format("%.2f", paid * 0.05);
         Activity bills = AppRunner.start(new Intent(AppRunner.app(), MyBillActivity.class));
         // Page 0 lists the newest first: the take-back, then the withdrawal, then the original
         // credit.
@@ -198,10 +229,12 @@
         // is looked up.
         ViewPager pager = bills.findViewById(R.id.viewpager_my_bill);
         AppRunner.settle(500);
-        ListView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list_my_bill);
-        // The adapter count includes headers and footers, so the wait needs more rows than those
-        // before any data is there.
-        Member.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 3000);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // A view that is later still is waited for, and named if it never comes.
+        Member.until(() -> pages.getItem(page).getView() != null, 3000);
+        assertTrue("bill page " + page + " has no view", pages.getItem(page).getView() != null);
+        ListView list = pages.getItem(page).getView().findViewById(R.id.list_my_bill);
+        awaitRows("bill page " + page, list);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
